Overlapping searches can leave the wrong results on screen. When a user changes the search text before the previous response is back, startSearch still delivers both outcomes, so a slow response or error for the old text can arrive last and replace what the new text found. Once a newer search of the same kind has begun, nothing from the older one should reach the view, and that includes dismissing the progress dialog. Product and profile searches must not affect each other, and several pages of one search must still all be delivered, whatever order they arrive in.

startSearch subscribes a new DisposableObserver for every call, and no observer knows about any other. When a response arrives, onNext calls dismissProgressDialog straight away and goes on to evaluate the response. onError does the same and then calls searchFailed with the generic error string. Neither callback asks whether the user has since searched for something else.

That matters because requests subscribe on the io scheduler, where two of them can run at the same time and finish in either order. Observing on the main thread serialises the callbacks, but it does not put them in the order in which the searches began. The view therefore ends up with whichever response was slowest, not with the one for the latest text.

Take startSearch("sho", "0", true) followed by startSearch("shoes", "0", true), with the "shoes" response arriving first. At present the view gets the "shoes" results, and then the late "sho" response is processed in exactly the same way, so the products for "sho" end up on screen under the text "shoes". With the new lines, on a fresh presenter, the first call gets searchId 1 and the second gets 2. The "shoes" response passes isCurrent(2), while the "sho" response fails isCurrent(1) and returns before it touches the view.

The error path has the same flaw. If "sho" times out after "shoes" has succeeded, onError currently calls searchFailed although the search the user cares about went well. The check therefore has to stand at the top of both callbacks, ahead of dismissProgressDialog. Otherwise an outdated response could still hide the dialog while the newer request is running. The newer request dismisses the dialog itself when it delivers its own response or error.

Simply letting only the most recent call through would be wrong, because of pagination. The activity calls startSearch with searchTextForProduct and a pageNo for product searches, so pages "1" and "2" of one text can probably be in flight together. If page "2" cancelled page "1", the list would lose a page. The unit to track is therefore the search and not the request, and later pages have to join the search they belong to.

I let a call begin a new search in two cases: when pageNo is "0", or when its text differs from the text of the current search. Every other call joins the current search and receives the same id. After "shoes" page "0" has taken id 2, its pages "1" and "2" also get 2, and both are delivered in either order. If "boots" page "0" then begins, it gets 3, and a "shoes" page "3" still in flight is dropped. At present that page would arrive with isPaginated true, and the view would probably append shoes to the list of boots.

Page "0" has to begin a new search even when the text is unchanged, because asking for the first page again means that the list restarts. A later page left over from the earlier run would otherwise arrive after the restart and could show up twice. Comparing the text covers the other case, in which a caller asks for a later page of a text that has not gone through page "0" first. The latest request wins there as well.

Product and profile searches need separate state. The activity keeps searchTextForProduct and searchTextForProfile as separate values and starts a page "0" search for each, so the two kinds can probably overlap quite legitimately. With one shared id, a profile search would silence a product search that is still wanted. I keep one SearchTracker per kind and choose between them with isProductSearch, and each tracker counts on its own.

The obvious alternative is to hold on to the observers and dispose them when a new search begins, since they are DisposableObserver instances already. That would also stop the outdated network work. However, disposing can interrupt the io thread in the middle of a request, and in RxJava 2 an exception that surfaces after disposal may go to the global error handler, which can crash an Android app. Whether that happens depends on how getSearch builds its Observable, and that would have to be checked first. Ignoring the outcome avoids the risk, and its cost is that an outdated request runs to its end unused.

The trackers need no locking. The callbacks are observed on the main thread, and startSearch is probably called from there too, because its caller is an activity. Registering and checking therefore never interleave. The id is taken before the request is subscribed, so even a very fast response is compared with the right value. The signature of startSearch stays as it is, so the activity needs no change.

Some comments have to move with the behaviour. The header says that startSearch sends results to the product or profile callbacks, which no longer holds for a search that has been replaced. The comment above onError says that the generic error string is shown on every page, and that is now true only for the current search. The description of startSearch should also state what begins a new search, because callers depend on that rule when they choose pageNo.

A test should control when each response is released, which probably needs a substitute for the request layer. It should pin down that a late "sho" success and a late "sho" error both leave the view untouched after "shoes" has begun, including the progress dialog. It should also check that two pages of one text are both delivered in reverse order, that repeating page "0" drops an older page of the same text, and that a profile search leaves a running product search alone. A single search with nothing overlapping it should reach the view as it does now.

@@ -5,8 +5,10 @@
  * successful initial response is cached, and its search logs are split into product history
  * (highlights not typed "User") and profile history (highlights typed "User"). startSearch sends
  * results to product or profile callbacks depending on isProductSearch, and it derives pagination
- * from pageNo. Every view call is null-safe, so setting view to null silences callbacks, and
- * initial responses that arrive while view is null are neither cached nor split into history.
+ * from pageNo. Product and profile searches are tracked separately, and the outcome of a search
+ * that a newer search of the same kind has replaced is dropped without any view call. Every view
+ * call is null-safe, so setting view to null silences callbacks, and initial responses that
+ * arrive while view is null are neither cached nor split into history.
  */
 package sellerinfo.coutloot.search.activity
 
@@ -44,6 +46,35 @@
      * response.
      */
     var productHistory=ArrayList<SearchSuggestions.Data.Highlight>()
+
+    /**
+     * Knows which search of one kind is the current one. All pages of a search share its id, so
+     * they stay current together until a newer search begins. Used on the main thread only.
+     */
+    private class SearchTracker {
+        private var currentText: String? = null
+        private var currentId = 0
+
+        /**
+         * Returns the id of the search that the request belongs to. Page "0" or a text other than
+         * the current one begins a new search, any other request joins the current search.
+         */
+        fun register(searchText: String, pageNo: String): Int {
+            if (pageNo.contentEquals("0") || searchText != currentText) {
+                currentText = searchText
+                currentId++
+            }
+            return currentId
+        }
+
+        fun isCurrent(searchId: Int): Boolean {
+            return searchId == currentId
+        }
+    }
+
+    // Kept apart so that a profile search never silences a running product search, or the reverse.
+    private val productSearchTracker = SearchTracker()
+    private val profileSearchTracker = SearchTracker()
 
     @SuppressLint("CheckResult")
     fun getInitialProductsApi(){
@@ -131,14 +162,26 @@
      * pageNo "0" marks the first page. For example, "0" passes isPaginated false and shows a
      * failure response's message to the user, while "3" passes isPaginated true and only logs a
      * developer message on failure.
+     *
+     * Page "0" or a changed searchText begins a new search and replaces the previous search of the
+     * same kind, whose pending responses and errors no longer reach the view. Further pages of the
+     * same searchText belong to the running search and are all delivered, in the order they arrive.
      */
     fun startSearch(searchText:String, pageNo:String, isProductSearch:Boolean){
+        val searchTracker = if (isProductSearch) productSearchTracker else profileSearchTracker
+        // Taken before subscribing, so that the callbacks compare against the right search.
+        val searchId = searchTracker.register(searchText, pageNo)
         val callApi = CallApi()
         callApi.getSearch(searchText,pageNo,isProductSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<NewSearchResponse>() {
                     override fun onNext(response: NewSearchResponse) {
+                        // A replaced search must not dismiss the dialog either, because the newer
+                        // search may still be loading and dismisses it with its own outcome.
+                        if (!searchTracker.isCurrent(searchId)) {
+                            return
+                        }
                         view?.dismissProgressDialog()
                         if (response.success == 1) {
                             if(isProductSearch){
@@ -162,9 +205,13 @@
                         }
                     }
 
-                    // Network or parsing errors show the generic error string on every page,
-                    // unlike the success != 1 branch, which stays silent after page "0".
+                    // Network or parsing errors show the generic error string on every page of the
+                    // current search, unlike the success != 1 branch, which stays silent after
+                    // page "0". Errors of a replaced search are dropped.
                     override fun onError(e: Throwable) {
+                        if (!searchTracker.isCurrent(searchId)) {
+                            return
+                        }
                         view?.dismissProgressDialog()
                         view?.searchFailed(ResourcesUtil.getString(R.string.string_common_error_message))
                         view?.showDevMessage("onError: StartSearch $e")
